The numbered asset names built by the shared string helpers always write the index as a plain number, so a set can only be addressed as name1.png, name2.png, …, name10.png. Asset packs whose files are numbered with leading zeros, such as name01.png or frame009.webp, cannot be addressed without each screen padding the number by hand. I want the numbered-name helpers to optionally pad the index with leading zeros to a chosen width, and a way to get such a padded index as text. Every existing call must keep producing exactly the names it produces today.

The numbered-name helpers in this class all follow one pattern. They append a name, then an index, then an extension. `appendNextIndex` advances the index by `step` before appending it and returns the new value so callers can keep counting. `appendIndexed` appends the index as given and returns the finished text. In both, the index goes through `StringBuilder.append(int)`, so it always comes out as its shortest decimal form. `appendAll` is the odd one out: it takes the index as a `String`, so whatever text the caller passes is used verbatim.

That is fine for packs whose files are called drip1.png, drip2.png and so on. The screens build exactly those names, for example `appendNextIndex` with step 1 and ".png", or `appendIndexed` with `i + 1` and ".png". However, many asset sets are numbered with a fixed width so they sort correctly, as in drip01.png or frame009.webp. There is no option for that today. Each screen would have to pad the number itself, then go through `appendAll` with a hand-made string, and lose the counting behaviour of `appendNextIndex`.

I want padding to be an option of the existing helpers, not a separate family of names. I will add a width parameter through overloads. `appendNextIndex(sb, name, index, step, width, ext)` sits beside the current five-argument form, and `appendIndexed(sb, name, index, width, ext)` sits beside the current four-argument form. The arities differ, so there is no overload ambiguity with the existing signatures. Every present call still resolves to the method it resolves to now.

To keep a single code path, the old forms will delegate to the new ones with a width of 0. For that to be invisible, a width of 0 must give exactly what `append(int)` gives today. The shared formatter therefore starts from `Integer.toString(index)` and returns it unchanged whenever the width does not exceed its length. `append(String)` of that text is character for character the same as `append(int)`. The aliases `appendNumbered`, `appendIndex`, `appendNumberedString`, `buildName` and `finishPath` keep delegating to the unpadded forms, so nothing routed through them changes either.

For the formatter I considered `String.format` with a "%0Nd" pattern. It has two drawbacks. A width of 0 produces the pattern "%00d", which throws instead of meaning "no padding". It also pulls locale handling into what should be a plain digit string. A small hand loop is clearer and has no such corner: it pads with '0' characters up to the width and copies the digits after them.

The formatter will be public, because `appendAll` takes its index as text. A caller that wants a padded index there can pass the padded string instead of a literal like "1". I will also give `appendAll` a short doc comment that says so, since it has none today.

Negative indices need a rule. I will follow the same convention as formatted integers: the minus sign stays in front and counts toward the width, and the zeros go between the sign and the digits. So -5 at width 3 becomes "-05". `Integer.toString` of the most negative int is still a normal sign-plus-digits string, so the copy from position 1 works there too. A negative width simply falls into the "width already reached" branch and pads nothing, which is the least surprising reading.

Here is how one call looks under the current and the planned lines. Take `appendNextIndex` with an empty builder, name "drip", index 0, step 1 and ext ".png". Today the builder holds "drip1.png" and the call returns 1. The five-argument form will produce the same "drip1.png" and return 1. The new form with width 2 produces "drip01.png" and still returns 1, because the returned value is the advanced int and never the padded text. That matters, because callers feed that return value back into the next name.

A second example uses `appendIndexed` with name "frame", index 9, width 3 and ext ".webp`. It returns "frame009.webp". With index 123 and width 2 it returns "frame123.webp", because the width is a minimum and never a truncation. Truncating would silently produce names that collide.

Beyond the methods themselves, the class comment describes what the helpers cover, and the section comment spells the name pattern as <name><index><ext>. Both should mention the optional zero padding so the pattern they describe matches what the section now offers. The doc comment on the old `appendNextIndex` stays accurate as written. The new overloads get their own doc comments stating that widths of 0 or 1, or widths the index already reaches, add no zeros.

No caller has to change. `bundleOf`, the path builders, `launch` and the inflation helpers are untouched. The local-path helpers strip extensions from urls and do not involve indices, so they are out of scope. I am deliberately not adding padded versions of every alias. The aliases exist because current callers already use those names, and a new option only needs one well-named entry point per shape.

A test should pin down several cases of `formatIndex`. Width 0 and width 1 must equal `Integer.toString`. An exact width must add nothing, a larger width must add zeros, and a shorter width must leave the text alone. It should also cover -5 at width 3 giving "-05" and the most negative int at a large width. For the two overloads, the test should check the exact builder contents and the returned value of `appendNextIndex`. It should also assert that the old five- and four-argument forms produce byte-identical names to the current behaviour for a range of indices, including 0 and multi-digit values.

@@ -19,6 +19,8 @@
 /**
  * The shared one-line helpers of the screens: string building for asset paths and labels, int
  * bundles and binding inflation. Several names stand for one helper because the callers use them.
+ * Numbered asset names can carry a zero-padded index for sets stored as name01.png, name02.png and
+ * so on.
  */
 public final class ActivityLauncher {
 
@@ -59,13 +61,22 @@
         return sb.append(a).append(b).toString();
     }
 
-    // ---- numbered names: <name><index><ext> ----
+    // ---- numbered names: <name><index><ext>, the index optionally zero-padded to a width ----
 
     /** Appends name, the index advanced by step, and ext; returns the advanced index. */
     public static int appendNextIndex(StringBuilder sb, String name, int index, int step, String ext) {
+        return appendNextIndex(sb, name, index, step, 0, ext);
+    }
+
+    /**
+     * Appends name, the index advanced by step and padded with leading zeros to width characters,
+     * and ext; returns the advanced index. A width of 0 or 1, or one the index already reaches, adds
+     * no zeros.
+     */
+    public static int appendNextIndex(StringBuilder sb, String name, int index, int step, int width, String ext) {
         sb.append(name);
         index += step;
-        sb.append(index).append(ext);
+        sb.append(formatIndex(index, width)).append(ext);
         return index;
     }
 
@@ -79,7 +90,15 @@
 
     /** Appends name, index and ext and returns the whole text. */
     public static String appendIndexed(StringBuilder sb, String name, int index, String ext) {
-        return sb.append(name).append(index).append(ext).toString();
+        return appendIndexed(sb, name, index, 0, ext);
+    }
+
+    /**
+     * Appends name, index padded with leading zeros to width characters, and ext and returns the
+     * whole text. A width of 0 or 1, or one the index already reaches, adds no zeros.
+     */
+    public static String appendIndexed(StringBuilder sb, String name, int index, int width, String ext) {
+        return sb.append(name).append(formatIndex(index, width)).append(ext).toString();
     }
 
     public static String appendNumberedString(StringBuilder sb, String name, int index, String ext) {
@@ -94,8 +113,35 @@
         return appendIndexed(sb, name, index, ext);
     }
 
+    /**
+     * Appends name, the index text and ext and returns the whole text; pass the index through
+     * formatIndex for a zero-padded one.
+     */
     public static String appendAll(StringBuilder sb, String name, String index, String ext) {
         return sb.append(name).append(index).append(ext).toString();
+    }
+
+    /**
+     * The index as text, padded with leading zeros to width characters. A minus sign stays in front
+     * and counts towards the width, so -5 at width 3 is "-05"; a width the text already reaches
+     * leaves it as it is.
+     */
+    public static String formatIndex(int index, int width) {
+        String digits = Integer.toString(index);
+        if (width <= digits.length()) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        int start = 0;
+        if (index < 0) {
+            padded.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, start, digits.length());
+        return padded.toString();
     }
 
     // ---- local files: <dir>/<name of the url without extension> ----
